FArray only accepts and returns values one float at a time, through add, get or the iterator. Code that already holds a plain float[], or needs one back, has to loop over every element. Each step then pays for an index split and a bounds check, and the block list may be regrown once per block. Loading a whole array, appending part of one, and copying a range or the full contents out should each be a single call that works block by block. Block layout, serialization and all existing calls must behave exactly as they do now.

Today the storage is an outer Object[] named rows, whose elements are float[F_SIZE] blocks of 1000 values. Every write goes through put. add computes size / F_SIZE and size % F_SIZE, calls put, and then bumps size. put grows the outer array by exactly one block, through the no-argument expand, whenever the block index reaches rows.length. Reading works the same way: get splits the flat index, and the inner Iterator walks block and offset one step at a time. Apart from clone, which copies whole blocks, nothing in the class moves more than one float per call.

That is fine for streaming values in as they are produced, but it is clumsy at the boundary with ordinary arrays. A caller with a float[] of 2500 values starts from new FArray(), which creates one block. Its loop makes 2500 add calls, and put triggers expand twice, at index 1000 and again at index 2000. Each of those expands allocates a new outer array and copies the existing block references. The direction out of the class is similar: getting a float[] back means 2500 get calls, each doing a division and a modulo. The data is already laid out in contiguous runs of up to 1000 floats, so System.arraycopy could move a whole run at once.

I want three public capabilities, all meant to be called by name. The first is a constructor that takes a float[]. The second is addAll, in two forms: one taking the whole array and one taking offset and length. The third is extraction, through toArray for the full contents and copyTo for an arbitrary range into a caller's array at a given position. Together they cover loading, appending a slice, and exporting either everything or a window.

For growth I do not want to reuse either existing expand. expand(int) throws away every existing block, because it assigns a fresh rows array, so it is only safe on construction and deserialization. The no-argument expand adds exactly one block. That matches put's invariant that appending in order goes at most one block past the end, but a bulk append can cross several blocks. Calling expand in a loop would copy the outer array once per block, which is the cost I am trying to remove. So I add a private helper that takes a target element count and rounds it up to whole blocks with integer arithmetic, (capacity + F_SIZE - 1) / F_SIZE. It returns at once if rows already has that many blocks. Otherwise it allocates the larger outer array once, copies the existing references, and fills only the new slots with fresh blocks. Existing blocks keep their identity and contents. The helper stays private, so the public surface grows only by the methods callers are meant to use.

The bulk append validates its range first. It throws IndexOutOfBoundsException when the offset or length is negative, or when offset is greater than values.length - length. Writing the check that way avoids overflowing offset + length. Then it ensures capacity for size + length and copies in chunks. Each chunk starts at the current size's block and offset, and its length is the smaller of the remaining count and F_SIZE - indexC, so it never runs past the end of a block. After each chunk, size grows by the chunk length. Because validation and allocation both happen before anything is written, a bad range leaves the instance untouched.

Here is a worked example. Take an instance holding 1500 values and append 700 more. rows has at least two blocks, and the helper computes (2200 + 999) / 1000 = 3, so it adds one block. The first chunk starts at block 1, offset 500, and its length is min(700, 1000 - 500) = 500, filling offsets 500 through 999. size becomes 2000. The second chunk starts at block 2, offset 0, with min(200, 1000) = 200 values. size ends at 2200. That is two arraycopy calls where the element-by-element path needs 700 put calls. For the 2500-value load from before, the new constructor passes the length to the existing int constructor, which allocates ceil(2500 / 1000) = 3 blocks up front. The following addAll finds capacity already sufficient and does three copies of 1000, 1000 and 500 with no regrowth.

copyTo mirrors this. It checks that srcIndex and length are non-negative and that srcIndex is at most size - length. That check is deliberately against size and not against the allocated blocks, because positions past size hold zeros or stale values, and get would return them silently. It also checks that the destination range fits, with destPos non-negative and no greater than dest.length - length. Then it walks in chunks capped at the end of the current source block. toArray simply allocates a float[size] and copies everything with copyTo from index 0.

Empty instances need care, because rows can have zero blocks. readObject calls expand(size) with the stored count, and for a count of 0 expand(int) computes ceil(0) = 0 blocks. toArray on such an instance makes a zero-length array, copyTo sees a length of 0, and the loop never touches rows. A zero-length addAll asks for capacity 0, which rounds to 0 blocks, so nothing is allocated and the loop is skipped. A non-empty addAll on it grows from 0 blocks to the needed count in one step. The float[] constructor with an empty array goes through this(0). The existing constructor turns that into at least one block via Math.max(1, initialSize), and addAll then does nothing.

I considered making the constructor copy straight into the blocks that expand(int) creates, without going through addAll. It would save almost nothing and would duplicate the chunking logic. Delegating keeps a single append path. The constructor relies on this(values.length) having already allocated enough blocks, so the capacity check inside addAll is a cheap no-op there.

The existing paths stay as they are. add, put, get, the no-argument expand, clone, the Iterator and both serialization methods are unchanged. The serialized form is still the count followed by each float, so previously written data reads back identically. The methods I add maintain the same invariant the rest of the class assumes: size counts the valid prefix, and every index below size lies in an allocated block. So mixing bulk appends with add, iteration or clone afterwards behaves as if the values had been added one at a time. clone copies blocks up to min(rows.length, clone.rows.length). A bulk append can leave rows with exactly ceil(size / F_SIZE) blocks, which is what clone's constructor also allocates, so that still lines up.

One comment becomes inaccurate. The file header says writes go through put, which grows storage one block at a time. That is no longer the whole story, because bulk appends copy runs directly and may add several blocks at once. I will reword the header to describe both paths and the chunked export.

Integer overflow of size + length is theoretically possible in the capacity computation. Reaching it would need more than two billion floats held in a single instance, which no realistic heap allows, so I will not add a separate guard. The range checks already avoid overflow in the argument validation, which is where caller mistakes actually happen.

A test should round-trip arrays whose lengths sit around block edges: 0, 1, 999, 1000, 1001 and 2500. It should compare toArray with a per-index get loop. It should append a slice with a non-zero offset onto an instance whose size is not a multiple of 1000, so a chunk starts mid-block, and then check both size and values across the seam. It should check that invalid offsets, lengths and destination positions throw IndexOutOfBoundsException and leave size unchanged. It should cover copyTo of a window that spans two blocks into a destination at a non-zero position. Finally, it should deserialize an empty instance, call addAll and toArray on it, and confirm that serializing after a bulk load still reads back the same values.

@@ -1,8 +1,10 @@
 /*
  * Stores a growing sequence of floats in fixed blocks of F_SIZE values, so appending copies only
  * the outer array of block references, never stored floats. add, get and the inner Iterator map a
- * flat index to a block and an offset, and writes go through put, which grows storage one block at
- * a time. Serialization writes the count followed by each value.
+ * flat index to a block and an offset, and single writes go through put, which grows storage one
+ * block at a time. Bulk appends and exports copy whole runs within a block with System.arraycopy,
+ * growing storage once to the needed block count. Serialization writes the count followed by each
+ * value.
  */
 package org.privetro.util;
 
@@ -38,6 +40,14 @@
         this(1);
     }
 
+    /**
+     * Creates an FArray holding a copy of the given values, in order.
+     */
+    public FArray(float[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
     private void expand(int initialSize) {
         // Rounds up to whole blocks, e.g. 2500 values need ceil(2.5) = 3 blocks; any existing
         // blocks are replaced.
@@ -57,6 +67,37 @@
         this.size++;
     }
 
+    /**
+     * Appends all given values, in order.
+     */
+    public void addAll(float[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values from the given array, starting at offset. Nothing is written if the
+     * range does not fit in the array.
+     */
+    public void addAll(float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+
+        ensureCapacity(this.size + length);
+
+        int copied = 0;
+        while (copied < length) {
+            int indexR = this.size / FArray.F_SIZE;
+            int indexC = this.size % FArray.F_SIZE;
+            int count = Math.min(length - copied, FArray.F_SIZE - indexC);
+
+            System.arraycopy(values, offset + copied, (float[])this.rows[indexR], indexC, count);
+            copied += count;
+            this.size += count;
+        }
+    }
+
     private void put(int indexR, int indexC, float value) {
         // Appending in index order reaches at most one block past the end, so adding one block is
         // enough.
@@ -78,12 +119,61 @@
         return this.size;
     }
 
+    /**
+     * Returns a new array holding all stored values, in order.
+     */
+    public float[] toArray() {
+        float[] result = new float[this.size];
+        copyTo(0, result, 0, this.size);
+        return result;
+    }
+
+    /**
+     * Copies length stored values starting at srcIndex into dest, starting at destPos.
+     */
+    public void copyTo(int srcIndex, float[] dest, int destPos, int length) {
+        if (srcIndex < 0 || length < 0 || srcIndex > this.size - length) {
+            throw new IndexOutOfBoundsException("index " + srcIndex + ", length " + length
+                    + ", size " + this.size);
+        }
+        if (destPos < 0 || destPos > dest.length - length) {
+            throw new IndexOutOfBoundsException("destination position " + destPos + ", length "
+                    + length + ", array length " + dest.length);
+        }
+
+        int copied = 0;
+        while (copied < length) {
+            int index = srcIndex + copied;
+            int indexR = index / FArray.F_SIZE;
+            int indexC = index % FArray.F_SIZE;
+            int count = Math.min(length - copied, FArray.F_SIZE - indexC);
+
+            System.arraycopy((float[])this.rows[indexR], indexC, dest, destPos + copied, count);
+            copied += count;
+        }
+    }
+
     private void expand() {
         int newSize = this.rows.length + 1;
         Object[] newRows = new Object[newSize];
         System.arraycopy(this.rows, 0, newRows, 0, this.rows.length);
 
         newRows[newSize-1] = new float[FArray.F_SIZE];
+        this.rows = newRows;
+    }
+
+    private void ensureCapacity(int capacity) {
+        // Keeps existing blocks and adds only the missing ones, copying the outer array once.
+        int rowsCount = (capacity + FArray.F_SIZE - 1) / FArray.F_SIZE;
+        if (rowsCount <= this.rows.length) {
+            return;
+        }
+
+        Object[] newRows = new Object[rowsCount];
+        System.arraycopy(this.rows, 0, newRows, 0, this.rows.length);
+        for (int i=this.rows.length; i<rowsCount; i++) {
+            newRows[i] = new float[FArray.F_SIZE];
+        }
         this.rows = newRows;
     }
 
